The member view model forgets every query as soon as it sends it. A screen that wants to show the same member list page again, fetch the next page, or refresh a member's detail or a count card's services after an edit has to keep its own copy of the shop id, page number, filters and ids. It also has to guess on its own whether another page exists. The view model should remember the last list, detail and card-detail queries and be able to repeat them or move to the next member page. It should say when nothing was sent.

Today the three loaders in MemberVM are fire-and-forget. httpShopMemberList takes a shop id, a page number and an optional filters map. It copies the filters into a fresh map, forces shopId, pageNum and pageSize (10) on top, prepares the map and sends it. loadMemberDetailInfo does the same with an id and a shop id. getShopMemberCardDetail prepares and sends the caller's own map. Once the request is handed to httpRequest, nothing of the query is kept. The results land in memberList, memberDetail and cardDetail through the continuations, and those only ever hold the latest response.

Because of that, paging and refreshing live in the screens. The member list screen keeps its own pageNum and appendParams and passes them back each time. A screen that edits a member or a card, and wants the detail again, has to have kept the ids or the parameter map itself. The view model already owns the page size and the request shapes, so it is the natural place to remember what was last asked for. It is also the only place that knows a page is 10 entries, and so whether a page was the last one.

My plan is to add a small amount of state per loader and a few methods that reuse the existing loaders rather than building requests of their own. For the list I keep a flag that a query has happened, the last shop id, the last page number and a copy of the filters. For the detail I keep a flag and the two long ids. For the card detail I keep a copy of the parameter map. The new methods are reloadShopMemberList, hasMoreMembers, loadNextShopMemberPage, reloadMemberDetail and reloadShopMemberCardDetail. Each returns false and sends nothing when there is no earlier query to repeat. Each of the others returns true once it has called the ordinary loader.

The reload methods go through httpShopMemberList, loadMemberDetailInfo and getShopMemberCardDetail instead of calling httpRequest directly. That way the override order of the fixed keys, the RequestParams.prepare call and the continuation wiring stay in one place. A repeated query is then built exactly like a first one. The recording happens inside the loaders themselves, so a reload also re-records its own arguments, which are the same values.

The list reload repeats the last requested page rather than jumping to a page of my choosing. Nothing in these lines tells me whether page numbering starts at 0 or 1. Repeating lastListPageNum avoids that guess. A screen that wants the first page calls httpShopMemberList itself as it does now. The next-page method sends lastListPageNum + 1 with the same shop and filters. The page size literal becomes a constant, MEMBER_PAGE_SIZE, with the same value 10, so that hasMoreMembers and the request agree. The comment about pageSize 50 being sent as 10 stays true.

hasMoreMembers reads the page currently in memberList. If it is null or holds fewer than MEMBER_PAGE_SIZE entries, there is nothing more. If it holds 10 or more, another page may exist. A full last page therefore costs one extra request that comes back empty, and the empty page then stops paging. That is the usual trade-off without a total count, and the response here carries no total.

Example: httpShopMemberList(5L, 1, {name: "a"}) sends shopId 5, pageNum 1, pageSize 10, name "a", as it does today, and now also records shop 5, page 1 and a copy of {name: "a"}. If the response fills memberList with 10 members, loadNextShopMemberPage returns true and sends shopId 5, pageNum 2, pageSize 10, name "a". If that second page holds 7 members, a further loadNextShopMemberPage returns false and sends nothing. Before any list call, both loadNextShopMemberPage and reloadShopMemberList return false. With the present code none of these calls exist, and the screen must rebuild the same arguments itself.

The copies matter. The filters are copied at request time, so a screen that later changes its appendParams map does not silently change what a reload sends. A null filters map is stored as null and passed back as null, which the loader already accepts. The card-detail map needs more care, since prepare works on the caller's map in place. I copy it before prepare runs. A reload then starts from the caller's original keys rather than from an already-prepared map, and any keys prepare adds are added fresh each time. The reload also passes a new copy of the stored map, so the stored copy itself is never prepared. If getShopMemberCardDetail is ever called with null, the stored copy becomes null and reloadShopMemberCardDetail reports false. The call itself still reaches prepare exactly as before.

There are edge cases I accept rather than handle. The page number is recorded when the request goes out, not when the response arrives. memberList also still shows the previous page until the continuation sets the new one. Two quick calls to loadNextShopMemberPage could therefore request page 2 and then page 3 off the same full page 1. The view model has no hook for request failure or completion in these lines, so screens should keep gating on their own loading state as they probably do now. A null shopId passed to httpShopMemberList is remembered and repeated as null, just as the loader would send it. memberList still receives one page at a time. Appending pages for display stays the screen's job.

Nothing existing changes for current callers. The loaders keep their signatures and send the same maps. The LiveData fields and the attach and launch aliases are untouched. The member list, detail and card-service screens keep working as before, and the new methods are opt-in. The class header comment gains a sentence saying the loaders remember their last query. The card-detail comment notes the copy taken before prepare.

A test should cover several things. Reload and next-page return false before any query. After a list query of shop 5, page 1 and {name: "a"}, mutating the caller's filters map does not change what reloadShopMemberList sends. hasMoreMembers is true for a 10-entry page and false for a shorter page or a null value, and loadNextShopMemberPage follows it with page 2. After getShopMemberCardDetail, the reloaded map holds the caller's original keys and is a different instance from the one first sent.

@@ -3,7 +3,8 @@
  * RequestParams.prepare, wraps a request in ApiRequest and hands it to the inherited httpRequest
  * together with a continuation. Those continuations write each response into one of the LiveData
  * fields below, which the screens observe. The attach and launch aliases only forward to the
- * inherited bindActivity and httpRequest.
+ * inherited bindActivity and httpRequest. The list, detail and card-detail loaders also remember
+ * their last query, so a screen can ask for the same data again, or for the next member page.
  */
 package app.member.vm;
 
@@ -44,6 +45,23 @@
      */
     public final MutableLiveData<Integer> dataMoveCount = new MutableLiveData<>();
 
+    /** Members asked for in one page of httpShopMemberList. */
+    private static final int MEMBER_PAGE_SIZE = 10;
+
+    /** The last member-list query; memberListQueried stays false until the first one. */
+    private boolean memberListQueried;
+    private Long lastListShopId;
+    private int lastListPageNum;
+    private HashMap<String, Object> lastListFilters;
+
+    /** The last member-detail query; memberDetailQueried stays false until the first one. */
+    private boolean memberDetailQueried;
+    private long lastDetailId;
+    private long lastDetailShopId;
+
+    /** A copy of the last card-detail params, taken before prepare; null until the first query. */
+    private HashMap<String, Object> lastCardParams;
+
     /** bindActivity under the names the member screens call it by. */
     public final void attach(Activity activity) {
         bindActivity(activity);
@@ -75,12 +93,48 @@
         // {pageSize: 50, name: "a"} is sent with pageSize 10 and name "a".
         params.put("shopId", shopId);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", MEMBER_PAGE_SIZE);
+        // Remembered for reloadShopMemberList and loadNextShopMemberPage; the filters are copied
+        // so later changes to the caller's map do not reach a reload.
+        memberListQueried = true;
+        lastListShopId = shopId;
+        lastListPageNum = pageNum;
+        lastListFilters = filters == null ? null : new HashMap<>(filters);
         // prepare runs after every key is set, so it sees the final map.
         RequestParams.prepare(params);
         // The continuation is built with a null parent; its invoke creates a fresh copy for each
         // response.
         httpRequest(new ApiRequest<>(new ShopMemberListRequest(params)), true, new ShopMemberListContinuation(this, null));
+    }
+
+    /**
+     * Requests again the page last asked for by httpShopMemberList, with the same shop and
+     * filters; false, and nothing sent, if the list has not been asked for yet.
+     */
+    public final boolean reloadShopMemberList() {
+        if (!memberListQueried) {
+            return false;
+        }
+        httpShopMemberList(lastListShopId, lastListPageNum, lastListFilters);
+        return true;
+    }
+
+    /** Whether the page now in memberList was full, so a further page may exist. */
+    public final boolean hasMoreMembers() {
+        List<MemberModel> page = memberList.getValue();
+        return page != null && page.size() >= MEMBER_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same shop and filters; false, and
+     * nothing sent, if the list has not been asked for yet or hasMoreMembers is false.
+     */
+    public final boolean loadNextShopMemberPage() {
+        if (!memberListQueried || !hasMoreMembers()) {
+            return false;
+        }
+        httpShopMemberList(lastListShopId, lastListPageNum + 1, lastListFilters);
+        return true;
     }
 
     /** A member's detail with his cards; into memberDetail. */
@@ -89,15 +143,38 @@
         // Both ids are boxed as Long values in the map.
         params.put("id", id);
         params.put("shopId", shopId);
+        memberDetailQueried = true;
+        lastDetailId = id;
+        lastDetailShopId = shopId;
         RequestParams.prepare(params);
         httpRequest(new ApiRequest<>(new ShopMemberDetailRequest(params)), true, new ShopMemberDetailContinuation(this, null));
+    }
+
+    /** Requests the last member detail again; false, and nothing sent, if none was asked for. */
+    public final boolean reloadMemberDetail() {
+        if (!memberDetailQueried) {
+            return false;
+        }
+        loadMemberDetailInfo(lastDetailId, lastDetailShopId);
+        return true;
     }
 
     /** A count card's services with the times left on each; into cardDetail. */
     public final void getShopMemberCardDetail(HashMap<String, Object> params) {
         // Unlike the other loaders, prepare works on the caller's own map rather than a copy, so
-        // any change it makes stays visible to the caller.
+        // any change it makes stays visible to the caller. A copy taken before prepare is kept for
+        // reloadShopMemberCardDetail, so a reload starts from the caller's original keys.
+        lastCardParams = params == null ? null : new HashMap<>(params);
         RequestParams.prepare(params);
         httpRequest(new ApiRequest<>(new ShopMemberCardDetailRequest(params)), true, new ShopMemberCardDetailContinuation(this, null));
     }
+
+    /** Requests the last card detail again; false, and nothing sent, if none was asked for. */
+    public final boolean reloadShopMemberCardDetail() {
+        if (lastCardParams == null) {
+            return false;
+        }
+        getShopMemberCardDetail(new HashMap<>(lastCardParams));
+        return true;
+    }
 }
